The forced-update test checks that the home screen's "later" button toasts xzjdq2 by reading the latest toast text. The system screen's button has already left that same text, so the check passes even if the home screen shows no toast. Each refusal should be shown to produce its own toast.

In the forced-update test, update_no on the system screen's dialog is clicked and Phone.toast() is compared with xzjdq2. After signing in again, update_no on the home screen's dialog is clicked and the same comparison runs. Phone.toast() reports only the text of the last toast. The first click already set that text to xzjdq2, so the second assertion holds whether or not the home dialog toasts anything. It cannot catch a home screen whose forced dialog silently ignores "later".

The direct fix is to prove that a toast appears in response to each click. Robolectric's ShadowToast keeps a running count of shown toasts, and the file already relies on Robolectric shadows. I record ShadowToast.shownToastCount() just before each click and assert that it rose by exactly one afterwards, while keeping the text comparison. I considered making Phone.toast() forget its value between clicks. But Phone belongs to the rest of the program and other tests probably depend on its behaviour. A count taken locally keeps the change inside this test. Checking "changed" instead of "exactly one more" would also accept a stray second toast, so I pin it to one.

The click handlers run synchronously on the main looper, and update_no only toasts, so the count can be compared right after performClick without a wait. I do the same for the first click as well as the second. That way the first assertion cannot be satisfied by a toast left over from sign-in either. The text check then confirms that the one new toast is xzjdq2. The dialog-still-showing assertions stay as they are.

Example: if the home dialog's update_no does nothing, the current lines see Phone.toast() still returning xzjdq2 from the system click, and the test passes. Under the new lines the count stays at its recorded value, homeToasts + 1 differs from it, and the test fails. If the home dialog toasts xzjdq2 once, the count rises by one, the text matches, and the test passes as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -137,9 +138,12 @@
 	@Test
 	public void forcedUpdateRefusesLaterFromHomeAndFromSystem() {
 		// NeedUpdate "1" makes the update forced: update_no only toasts xzjdq2 and the dialog
-		// stays up.
+		// stays up. Each click must show exactly one new toast, because the last toast's text
+		// alone could be left over from an earlier click.
 		AlertDialog dialog = updateDialog("1");
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.update_no).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(system.getString(R.string.xzjdq2), Phone.toast());
 		assertTrue(dialog.isShowing());
 
@@ -149,7 +153,11 @@
 		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_no) != null);
 		AlertDialog atHome = ShadowAlertDialog.getLatestAlertDialog();
+		// The system screen's click already left xzjdq2 as the last toast, so the home click is
+		// only proven to toast by the count going up.
+		int homeToasts = ShadowToast.shownToastCount();
 		atHome.findViewById(R.id.update_no).performClick();
+		assertEquals(homeToasts + 1, ShadowToast.shownToastCount());
 		assertEquals(system.getString(R.string.xzjdq2), Phone.toast());
 		assertTrue(atHome.isShowing());
 	}
